Callers of the object-attributes response get Last-Modified only as the raw header text, such as "Wed, 21 Oct 2015 07:28:00 GMT". Anyone who wants to compare it with a clock, sort by it or check it against a cut-off has to write their own HTTP-date parsing. That code is easy to get subtly wrong.

The response should also offer the modification time as a proper instant, and accept one when it is built by hand. The raw text must stay exactly as received. A missing or malformed header must never make reading the response fail.

Today consumeHeaders copies the Last-Modified header into a String field verbatim. Its own comment says nothing parses or checks the date. The file-top comment repeats the design: every value is kept as received, with no date parsing. That is a sound choice for the stored form, because the text round-trips exactly and equals compares it. But the only accessor is getLastModified, which hands back that String.

A caller who needs a real point in time, for example to decide whether an object is older than some threshold, has to turn RFC 1123 text into a java.time value themselves. That is a gap in this class's own job. It maps one S3 reply into a usable object, and for the single date-valued field the mapping stops halfway.

I do not want to change the field's type or what getLastModified returns. The String getter and setter are public. Callers and tests probably use them, and equals, hashCode and toString all work on the text. Changing the stored representation would also change how two replies compare: "GMT" and "+0000" spellings of the same moment would suddenly become equal. Some caller may rely on the current comparison.

So the plan is a parallel, derived view. getLastModifiedInstant parses the stored text on each call. setLastModifiedInstant and withLastModifiedInstant format an Instant into header-style text and store it through the existing setter. The text stays the single source of truth, and the instant is computed from it.

Caching a parsed Instant in a second field would be the other way the layout suggests. I reject it because the two could drift. setLastModified would then have to keep it in sync, and equals would have to decide which of the two counts.

Parsing uses DateTimeFormatter.RFC_1123_DATE_TIME followed by Instant.from. That formatter understands "GMT" as a zero offset, and the result can be converted to an Instant. It is also lenient on one- or two-digit days and an optional day-of-week. It cross-checks the day-of-week against the date under its SMART resolver, so "Mon, 21 Oct 2015 07:28:00 GMT" is rejected rather than silently accepted.

Both parse failures and resolution failures throw DateTimeException; DateTimeParseException extends it. Catching DateTimeException therefore covers both cases. I deliberately do not try the obsolete RFC 850 and asctime forms that HTTP still tolerates. S3 sends RFC 1123, and a multi-format fallback would be guesswork.

What should happen on bad input is the main decision. consumeHeaders must keep never failing on the date, because the class comment promises values are kept as received. So the question is only what the new getter returns. Throwing would turn a cosmetic header problem into a crash at whatever distant point reads the value. Returning null matches how a missing header already behaves, and the raw text is still available through getLastModified for anyone who needs to tell "absent" from "unreadable".

So null text, blank text after trimming, and unparseable text all give null. The Javadoc says so explicitly. Trimming is a small courtesy, since some header stacks keep stray surrounding whitespace and the RFC formatter does not skip it.

Formatting cannot simply reuse RFC_1123_DATE_TIME. That formatter prints the day of month with as few digits as needed, so the first of October would come out as "Thu, 1 Oct 2015 07:28:00 GMT". An HTTP-date has a fixed two-digit day.

I therefore add a private static HTTP_DATE formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It uses Locale.US so day and month names are English whatever the JVM default is, and withZone(ZoneOffset.UTC) so an Instant can be formatted directly. It is immutable and thread-safe, so a single shared instance is fine.

That means new imports for DateTimeException, Instant, ZoneOffset, DateTimeFormatter and Locale, all from the standard library. Fractions of a second are dropped when formatting, which matches the header's one-second resolution. I note that in the setter's Javadoc.

Two examples. With the header "Wed, 21 Oct 2015 07:28:00 GMT", consumeHeaders stores exactly that text, as it does today, and getLastModifiedInstant now returns 2015-10-21T07:28:00Z. Calling setLastModifiedInstant with 2015-10-01T07:28:00.500Z stores "Thu, 01 Oct 2015 07:28:00 GMT". Reading it back gives 2015-10-01T07:28:00Z, and getLastModified returns the two-digit text. Passing null clears the field, just as setLastModified(null) does.

Jackson needs care. The class is bound from XML. A public getter and setter named getLastModifiedInstant/setLastModifiedInstant would otherwise be picked up as a "lastModifiedInstant" property. Marking both with @JsonIgnore, like the other header-derived accessors, keeps them out of binding. The withLastModifiedInstant fluent method follows the existing with-methods, which carry no annotation.

A few comments become false or incomplete and need mending. The file-top comment's "no date parsing" must say the text is stored raw and parsed only on read. It must also say that equals and friends compare the text rather than the instant. The note on the @JsonIgnore group says those fields change only through consumeHeaders or their setters, and it should mention the Instant form. The consumeHeaders comment can point at where parsing now happens.

equals, hashCode and toString need no change, since no field is added. This is also why two replies whose Last-Modified differ only in spelling stay unequal, exactly as today.

Tests should pin down several cases. A canonical GMT header parses to the expected instant. A null header and a blank header both give null. A garbage string and a wrong day-of-week both give null while getLastModified still returns the raw text. Formatting a single-digit day produces a zero-padded day. Sub-second precision is truncated. A format-then-parse round trip returns the same whole-second instant. It is also worth asserting that setting via the Instant leaves equals comparing the stored text, and that XML deserialization ignores an element named lastModifiedInstant.

@@ -1,14 +1,21 @@
 /*
  * The XML-bound fields and the JsonIgnore fields do not overlap, so body parsing and
  * consumeHeaders can run in either order and neither overwrites the other. Part details arrive
- * nested in GetObjectAttributesParts. Every value is kept as received, with no date parsing and no
- * checks between fields. equals, hashCode and toString cover all nine fields.
+ * nested in GetObjectAttributesParts. Every value is kept as received and there are no checks
+ * between fields. Last-Modified is stored as its header text and parsed only when read through
+ * getLastModifiedInstant, so a malformed date never makes consumeHeaders fail. equals, hashCode
+ * and toString cover all nine fields and work on that text, not on the parsed instant.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -21,6 +28,15 @@
  */
 public class GetObjectAttributesOutput implements HttpResponseConsumer {
     /**
+     * Writes an instant the way the Last-Modified header carries it: two-digit day, English names
+     * and GMT. Parsing uses DateTimeFormatter.RFC_1123_DATE_TIME instead, which also accepts a
+     * one-digit day; that formatter would print one, so it is not used for output.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    /**
      * Kept exactly as the ETag element gives it; nothing strips or normalises the text.
      */
     @JacksonXmlProperty(localName = "ETag")
@@ -43,7 +59,7 @@
 
     /**
      * JsonIgnore keeps Jackson off this field and the three below it; they change only through
-     * consumeHeaders or their setters.
+     * consumeHeaders or their setters, including the Instant form for lastModified.
      */
     @JsonIgnore
     private Boolean deleteMarker;
@@ -66,7 +82,8 @@
         // Values such as "true", "yes" or "on", in any case, give true; the primitive result is
         // boxed, so after this call deleteMarker is never null.
         setDeleteMarker(BooleanUtils.toBoolean(source.getFirst("x-amz-delete-marker")));
-        // Stored as the raw header text; nothing parses or checks the date.
+        // Stored as the raw header text; nothing here parses or checks the date.
+        // getLastModifiedInstant parses it on demand and gives null if it cannot.
         setLastModified(source.getFirst("Last-Modified"));
         // Raw header text, not checked against any body field.
         setVersionId(source.getFirst("x-amz-version-id"));
@@ -185,6 +202,51 @@
     public GetObjectAttributesOutput withLastModified(String lastModified) {
         this.lastModified = lastModified;
         return this;
+    }
+
+    /**
+     * The Last-Modified value as an Instant, parsed on each call from the stored text. Returns
+     * null when no text is stored, when it is blank, or when it is not an RFC 1123 date; the raw
+     * text stays available through getLastModified in every case.
+     */
+    @JsonIgnore
+    public Instant getLastModifiedInstant() {
+        return parseHttpDate(lastModified);
+    }
+
+    /**
+     * Stores the instant as RFC 1123 text in GMT, the form the Last-Modified header uses, so
+     * getLastModified and getLastModifiedInstant agree afterwards. Fractions of a second are
+     * dropped; null clears the value.
+     */
+    @JsonIgnore
+    public void setLastModifiedInstant(Instant lastModified) {
+        setLastModified(formatHttpDate(lastModified));
+    }
+
+    public GetObjectAttributesOutput withLastModifiedInstant(Instant lastModified) {
+        setLastModifiedInstant(lastModified);
+        return this;
+    }
+
+    private static Instant parseHttpDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Also rejects a day-of-week that does not match the date.
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(trimmed));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static String formatHttpDate(Instant instant) {
+        return instant == null ? null : HTTP_DATE.format(instant);
     }
 
     @JsonIgnore
